The end-to-end download test claims that the selected file comes down, but only one file is on the server, so it never shows that the selection matters. The way it finds the list row is also too loose: any file whose name merely begins with the wanted name is accepted, and the wrong row could be pressed. We want the test to choose between two files with names that begin alike, to press exactly the intended one, and to prove for each of them that it alone is saved, byte for byte.

The name of the test promises that the selected file comes down, yet the setup puts exactly one file, "notes.bin", on the server. With one row there is nothing to choose. An app that ignored the long press and fetched the first file in the list would still leave one record in state 8 with the right bytes, and every assertion would hold.

The row lookup has a fault of its own that the single file hides. It accepts the first laid-out row whose subtitle starts with the wanted name. That is probably a convenient way round the list adding the extension once more, which its comment describes, but a prefix is wider than that. It also accepts any other file whose name continues from the same letters.

Take a server that also holds "notes.binary.bin". By the rule in the comment, its row reads "notes.binary.bin.bin". Asked for "notes.bin", the present lookup finds that this text starts with "notes.bin" and returns the row if it comes first. The wrong file would be long-pressed, and the byte comparison would then blame the app for a mistake of the test. If the right row comes first, the lookup works only by luck of the order.

So the lookup has to be exact. The comment already gives the rule for the shown text: the name with its extension repeated. I build that text from the last dot onwards, so "notes.bin" becomes "notes.bin.bin" and "notes.binary.bin" becomes "notes.binary.bin.bin". Comparing with equals, a search for "notes.bin" rejects the longer row and a search for the longer name rejects the shorter one. When no row matches, the result is still null, which the polling condition needs.

The cost is that the lookup now depends on the doubled extension. If the list ever shows the plain name, the wait for the rows will not succeed and the helper will need adjusting. I accept that, because the doubling is already written down as what the list does. Accepting both forms would bring back some looseness for the sake of a display that does not exist today. The expected text is computed once, before the loop over the rows.

Fixing the lookup alone would leave the test unable to show that it matters, so the two similar names belong in the setup. I keep both as constants next to the account, with a remark on why the second begins like the first. That overlap is the whole point of the name, and someone tidying up later could otherwise rename it to something harmless.

One scenario with two files is still not enough. I do not know which order the list uses, and if the selected file happened to be the first row, an app that always takes the first would pass. Running the same steps once for each file settles this without any assumption about the sort rule: as long as both runs list the files in the same order, one of them selects a row that is not first. For that reason the files are put on the server in the same order in both runs, and the selected one is not put first each time.

The steps are identical for both cases, so they move into one private method that takes the name, and each test is a single call with its own file. The existing test keeps its name and its file. Copying the whole sequence into a second test would work too, but the two copies could drift apart, and the comparison between them only means something while they do the same thing.

The contents must differ, otherwise the byte comparison could not tell the files apart. Both have the present length of 3,145,735 bytes, so each case still ends on a piece that is not a whole MiB. "notes.bin" keeps seed 11 and the other file gets seed 12. Since the lengths are equal, a mix-up cannot show as a size difference, only in the bytes themselves. The content is produced from the name, so the setup and the final comparison cannot disagree about which bytes belong to which file.

The wait before the long press also has to change. Waiting only for the wanted row would allow the press while the other file is not yet listed, and the choice would again be between one. The condition now asks for both rows, and the check that the page exists stays first, because the lookup needs the page. The checks at the end keep their strength: exactly one record, in state 8, with a file equal to the content of the selected name. The count of one now says something new, since it fails if both files have been recorded.

Running the sequence twice in one class relies on the reset between tests, which the header comment says tearDown performs. Whether that also clears a remembered answer to the mobile-data prompt still has to be checked; the prompt is probably shown afresh, as the header speaks of the next test starting empty. The same header says that a single seeded file is put on the server, which is no longer true, so its opening has to describe the two files and the lookup by whole name.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file end to end through the app's screens against the stub DriveServer. A seeded
- * random file is put on the server, found in the personal-space list, long-pressed, sent down
+ * Downloads a file end to end through the app's screens against the stub DriveServer. Two seeded
+ * random files whose names begin alike are put on the server. Each test takes one of them: it is
+ * found in the personal-space list by its whole name, long-pressed, sent down
  * through the menu's "下载", and the mobile-data prompt is confirmed. The saved file is then
  * compared byte for byte. The download runs apart from the test thread, so each step polls with
  * StartApp.waitFor. tearDown stops the server and resets the app so the next test starts empty.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
     private static final String PHONE = "13850000011";
+    private static final String NAME = "notes.bin";
+    // Begins with NAME on purpose: a row looked up by the start of its name could be the wrong one.
+    private static final String NEIGHBOUR = "notes.binary.bin";
     DriveServer server;
 
     @After
@@ -50,20 +54,31 @@
 
     @Test
     public void selectedFileComesDownByteForByte() throws Exception {
+        downloadsOnly(NAME);
+    }
+
+    // With both tests, one of them selects a row that is not the first, whatever the list's order.
+    @Test
+    public void selectedNeighbourComesDownByteForByte() throws Exception {
+        downloadsOnly(NEIGHBOUR);
+    }
+
+    /** Puts both files on the server, downloads the one called name and checks that it alone is saved. */
+    private void downloadsOnly(String name) throws Exception {
         server = StartApp.serve();
         Transfers.storage();
         Activity home = StartApp.home(server, PHONE);
-        // 3 * 1024 * 1024 + 7 = 3,145,735 bytes, so the last piece is not a whole MiB; the fixed
-        // seed gives the same content on every run.
-        byte[] bytes = new byte[3 * 1024 * 1024 + 7];
-        new Random(11).nextBytes(bytes);
-        server.putFile(PHONE, "notes.bin", bytes);
+        // The same order for both tests, so that the selected file is not always the first one put.
+        server.putFile(PHONE, NAME, content(NAME));
+        server.putFile(PHONE, NEIGHBOUR, content(NEIGHBOUR));
         home = StartApp.click(home, "mine_tab");
         FileScreens files = new FileScreens(home);
         // The page check comes first because row() calls files.page().getView(), and && stops
         // before that call while the page is still null.
-        StartApp.waitFor(() -> files.page() != null && row(files, "notes.bin") != null);
-        row(files, "notes.bin").performLongClick();
+        // Both rows have to be there, so that the long press really chooses between them.
+        StartApp.waitFor(() -> files.page() != null
+                && row(files, NAME) != null && row(files, NEIGHBOUR) != null);
+        row(files, name).performLongClick();
         StartApp.idle();
         files.menu("下载");
         StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -74,17 +89,27 @@
         List<DownloadInfo> records = DownloadInfoHelper.getAllData();
         assertEquals(1, records.size());
         assertEquals(8, records.get(0).getTransferState());
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(records.get(0).getPath())));
+        assertArrayEquals(content(name), Files.readAllBytes(Paths.get(records.get(0).getPath())));
     }
 
-    /** The list row whose name starts with name (the list adds the extension once more: "notes.bin.bin"). */
+    /** The content of one of the two files: as long as the other's, but with different bytes. */
+    private static byte[] content(String name) {
+        // 3 * 1024 * 1024 + 7 = 3,145,735 bytes, so the last piece is not a whole MiB; the fixed
+        // seeds give the same content on every run.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 7];
+        new Random(name.equals(NAME) ? 11 : 12).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The list row of the file called exactly name (the list adds the extension once more: "notes.bin.bin"). */
     private static View row(FileScreens files, String name) {
+        String shown = name + name.substring(name.lastIndexOf('.'));
         // getChildCount counts only the rows that are laid out, so a row outside the laid-out area
         // is not found.
         RecyclerView list = FileScreens.laidOut(FileScreens.recycler(files.page().getView()));
         for (int i = 0; i < list.getChildCount(); i++) {
             View subtitle = list.getChildAt(i).findViewById(list.getResources().getIdentifier("textSubtitle", "id", list.getContext().getPackageName()));
-            if (subtitle instanceof TextView && ((TextView) subtitle).getText().toString().startsWith(name)) return list.getChildAt(i);
+            if (subtitle instanceof TextView && ((TextView) subtitle).getText().toString().equals(shown)) return list.getChildAt(i);
         }
         // Returning null rather than throwing lets the waitFor condition keep polling until the
         // row appears.
